On the login screen the user types a username and password, but pressing the keyboard's action key on the password field does not log them in. They have to close the keyboard and tap the login button. A hardware Enter key on the password field does not start the login either. Submitting from the password field should work exactly like tapping the login button, with the same values, the same progress bar and the same behaviour when there is no network. This is the usual way people finish a login form, and the screen should support it.

When a network connection is present, `onCreate` calls `defineComponent`. That method looks up the three buttons and the two `EditText` fields and gives each button the shared `onClickListener`. Only the `btn_login` case starts a login. It builds a `LoginData` from `LoginActivity.this`, the text of `usernameEditText`, the text of `passwordEditText` and `progressBar`, then calls `execute()`. Nothing listens to the password field itself. Whatever action key the soft keyboard shows for that field only does the platform default, which for the last field of a form is usually hiding the keyboard. A hardware Enter has no login meaning either.

So the gap is simple: the login can be reached through exactly one view, the button. I want the password field's editor action to reach the same code path, not a copy of it. I will move the body of the `btn_login` case into a small package-private method, `attemptLogin`. Both the click listener and a new `TextView.OnEditorActionListener` will call it. The comment that says the fields are passed as typed and what `LoginData` receives moves with that code, so it stays true. The click case shrinks to a call plus `break`.

I considered setting `imeOptions` in the layout instead of code. The layout probably lives elsewhere and may be shared, and the listener has to be wired in Java anyway. So in `defineComponent` I call `passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO)`, which labels the key as a submit action, and then attach the listener. Because this sits inside `defineComponent`, the no-network branch of `onCreate` still leaves every view without listeners, including the new keyboard shortcut. The offline behaviour stays the same: only the error dialog from `AppConstant.showAlertDialog` appears.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested option and send Done for the last field, and those users should still be able to submit. For hardware keyboards the `actionId` is not a real action, and a `KeyEvent` is supplied instead. `TextView` hands the Enter key to the listener on both key down and key up. If I started a login on each, `LoginData` would run twice for one press. So I start the login only on `ACTION_DOWN` and return `true` for both events, so neither falls through to a newline or a focus move. Any other action returns `false` and keeps its default handling.

The listener is an instance field initialised before `onCreate` runs, like `onClickListener`, so it already exists when `defineComponent` uses it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I place them among the existing `android.view` and `android.widget` imports in alphabetical order.

Take an example where the user types "demo" and "pass123" and presses the keyboard's action key. Today the keyboard closes or nothing happens, and no `LoginData` is created. With the change, the action arrives as `IME_ACTION_GO` (or `IME_ACTION_DONE`) and `attemptLogin` runs. It constructs `LoginData(LoginActivity.this, "demo", "pass123", progressBar)` and executes it, just as a tap on `btn_login` does. Take a second example with both fields empty and a hardware Enter press. Today nothing happens. Afterwards one `LoginData` is executed with two empty strings, which is exactly what tapping the button does now, since this screen performs no check of its own.

I deliberately do not add validation or guard against a second tap while a login is running. The button has no such guard today, and adding one only for the keyboard path would make the two entry points behave differently. That would be a separate change to both entry points.

A test should pin down several behaviours. Firing the editor action with `IME_ACTION_GO` on the password field executes exactly one `LoginData` with the typed texts. A hardware Enter down/up pair also results in exactly one execution. An unrelated action such as `IME_ACTION_NEXT` is not consumed. With no network, the field has no editor listener at all. Tapping `btn_login` must keep producing the same `LoginData` arguments as before.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.telvoto.bis.R;
@@ -84,6 +87,10 @@
         registerButton.setOnClickListener(onClickListener);
         forgetButton.setOnClickListener(onClickListener);
         loginButton.setOnClickListener(onClickListener);
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(onEditorActionListener);
     	
     }
     
@@ -94,10 +101,7 @@
             // One listener serves all three buttons and tells them apart by view id.
             switch (v.getId()) {
                 case R.id.btn_login:
-                	// Both fields are passed as typed, with no check here; LoginData receives this
-                	// activity, the two texts and the progress bar.
-                	LoginData loginData= new LoginData(LoginActivity.this, usernameEditText.getText().toString(), passwordEditText.getText().toString(), progressBar);
-                	loginData.execute();
+                	attemptLogin();
                     break;
     
                 case R.id.btn_register:
@@ -114,6 +118,34 @@
         }
     };
  
+    // Lets the keyboard's Go or Done key, or a hardware Enter, on the password field start the
+    // login the same way as tapping the login button.
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives on key down and again on key up; log in only once but
+            // consume both so no newline or focus move follows.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    void attemptLogin() {
+    	// Both fields are passed as typed, with no check here; LoginData receives this
+    	// activity, the two texts and the progress bar.
+    	LoginData loginData= new LoginData(LoginActivity.this, usernameEditText.getText().toString(), passwordEditText.getText().toString(), progressBar);
+    	loginData.execute();
+    }
+
     public void gotoAnotherClass(Context from, Class<?> to) {
 		Intent targetIntent = new Intent(from, to);
 	 		 startActivity(targetIntent);
